Tracing only covers tasks that are plain runnables. Work that returns a value or throws a checked exception cannot be given to the tracer, so callers must either leave it untraced or build their own runnable that smuggles the result and the failure out. Please let callers wrap a value-returning task under a trace name, with the same fallback to the unwrapped task when tracing is off or no name is given. The result and any exception must reach the caller as if the task were untraced, and delegates that exist today must keep working without changes.

The static wrap entry point takes a worker described as "the runnable to run on a worker thread" and passes it to delegate.wrap together with the trace name. If there is no delegate, no worker or no name, the worker comes straight back. That is a good contract, but it exists for one kind of task only. A task that computes something and returns it has no way in.

Take a Callable that returns 42. Under the present lines it cannot be an argument to wrap at all, because a Callable is not a Runnable. The caller has to write a Runnable that stores 42 somewhere, wrap that, run it and read the value back. If the work can throw an IOException, the caller also has to catch it inside run and carry it across by hand. Most people would probably skip tracing instead, which leaves a hole exactly where the interesting work happens.

The obvious shape is a second method on the delegate interface that takes a Callable. An abstract one would break every class that implements TraceDelegate. A default one that returns the task unchanged would compile, but nothing would be traced until each delegate caught up. The existing Runnable hook is enough to carry a Callable, so I build on that and leave the interface's methods as they are. Only the documentation of its worker parameter grows.

I also considered overloading wrap itself. With a Runnable and a Callable variant under one name, a call that passes a literal null as the worker becomes ambiguous, and some method references do too. Code that compiles today should still compile, so the new entry point is called wrapCallable. The documentation of wrap points to it, since that is where someone will look first.

The moment of wrapping matters. The delegate receives the name when wrap is called, and a tracer probably records the submitting call stack at that point. Deferring delegate.wrap until the Callable is finally called would be simpler, because each call could then have its own fresh Runnable, but the tracer would see the executor's thread instead of the submitter. So wrapCallable calls delegate.wrap immediately and keeps the Runnable it gets back.

A FutureTask would be a short way to turn a Callable into a Runnable, and I looked at it seriously. Its drawback is that it runs once and remembers the outcome. A retry loop that calls the same Callable twice would get the first result, or the first failure, both times. It would also block in get if the delegate never ran the task. A wrapped task should not acquire either habit, so I write a small bridge instead.

The bridge, CallableBridge, is the Runnable given to the delegate. Each call creates an Outcome, puts it in a ThreadLocal, runs the traced Runnable and clears the ThreadLocal in a finally block. When the delegate reaches the bridge's run method, it picks up the Outcome of the current thread and fills it in. Two threads calling the same wrapped task therefore do not see each other's values, and a second call starts from an empty Outcome.

Nested calls on one thread hold up as well. The bridge's run method reads the Outcome into a local before it calls the worker, so if the worker calls the same wrapped task again, the inner call can replace and clear the ThreadLocal without disturbing the outer one. The outer result still lands in the object that the outer call is holding.

Failures need two treatments. A RuntimeException or an Error can pass through a Runnable, so I record it and rethrow it inside run, which lets the delegate observe it just as it would for a plain runnable. A checked exception cannot leave run, so it is only recorded, and call throws it once the traced Runnable has returned. The cost is that the delegate sees a checked failure as a normal finish, and the comments should say so. If the delegate swallows an unchecked failure, the recorded one is still thrown to the caller.

Some delegates may not run the worker in place. If the Runnable returns without the bridge having started, there is no result to give back, and returning null would be a silent lie. In that case call runs the worker directly. A run that arrives later or on another thread finds no Outcome and does nothing, and a repeated run within one call is ignored because started is already set. The worker thus executes at most once per call.

The fallbacks follow the existing method. A missing delegate, worker or name returns the worker itself, so passing null still gives null and an unnamed task is simply untraced. I add one case: if the delegate answers with null, wrapCallable returns the original worker. The Runnable version hands back whatever the delegate returns, and I leave that alone, since altering it is not what is being asked. For the new method there is no such behaviour to preserve, and a usable task is the better answer.

With the new lines, the Callable returning 42 and the name "load" go through as follows. The delegate gets the bridge and "load" and returns its own Runnable. Calling the wrapped task runs that Runnable, the bridge stores 42, and call returns 42. If the worker throws an IOException instead, the delegate's Runnable finishes normally and the caller receives that same IOException instance, not a wrapper around it.

Tests should start with a delegate whose Runnable simply runs the worker: the value comes back, the checked exception is the same instance, and an unchecked one is seen by the delegate and the caller alike. Then a delegate that swallows everything, one that never runs the worker, and one that runs it twice, with the worker's invocations counted. Two successive calls should give two fresh results. The fallback cases should assert that the identical worker object is returned.

Two limits stay. Whether a wrapped task can usefully be called more than once also depends on the delegate's Runnable, which is equally true of plain runnables today. And setDelegate affects only later wrapping: a task already wrapped keeps the Runnable that its delegate supplied. That matches how a wrapped Runnable behaves once it has been handed out, so I see no reason to treat the two kinds of task differently.

@@ -1,9 +1,13 @@
 package trace;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Callable;
 
 /**
  * Static entry points that forward to an optional {@link TraceDelegate}.
+ * Plain runnables and tasks that return a value are both traced through
+ * {@link TraceDelegate#wrap(Runnable, String)}.
  */
 public final class Trace {
 
@@ -19,7 +23,9 @@
     public interface TraceDelegate {
 
         /**
-         * @param worker The task to wrap.
+         * @param worker The task to wrap. It may stand for a {@link Callable}, in which case the
+         *               returned task should run it on the thread it is itself run on, and a
+         *               checked exception of the callable is not visible here.
          * @param name   The call stack name.
          * @return The wrapped task.
          */
@@ -70,6 +76,8 @@
     }
 
     /**
+     * Wraps a runnable, see {@link #wrapCallable(Callable, String)} for tasks with a result.
+     *
      * @param worker    The runnable to run on a worker thread.
      * @param traceName the name of the trace.
      * @return The chained worker,maybe not be traced.
@@ -88,6 +96,35 @@
     }
 
     /**
+     * Wraps a task that returns a value. Its result and its exceptions reach the caller as if the
+     * task were not traced.
+     *
+     * @param worker    The callable to run on a worker thread.
+     * @param traceName the name of the trace.
+     * @return The chained worker, or the given worker if it can not be traced.
+     */
+    @Nullable
+    public static <V> Callable<V> wrapCallable(@Nullable Callable<V> worker,
+            @Nullable String traceName) {
+        TraceDelegate delegate = sDelegate;
+        if (delegate == null || worker == null || traceName == null) {
+            return worker;
+        }
+        final CallableBridge<V> bridge = new CallableBridge<>(worker);
+        // Wrapped here and not in call(), so the delegate sees the thread that submits the task.
+        final Runnable traced = delegate.wrap(bridge, traceName);
+        if (traced == null) {
+            return worker;
+        }
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return bridge.call(traced);
+            }
+        };
+    }
+
+    /**
      * @return Whether the tracer is enabled.
      */
     public static boolean isEnabled() {
@@ -162,4 +199,71 @@
     public static void setDelegate(@Nullable TraceDelegate delegate) {
             sDelegate = delegate;
     }
+
+    /**
+     * Lets a delegate that only knows runnables trace a callable.
+     */
+    private static final class CallableBridge<V> implements Runnable {
+
+        private final Callable<V> worker;
+
+        /**
+         * Outcome of the call in progress on each thread, so calls never share a result.
+         */
+        private final ThreadLocal<Outcome<V>> current = new ThreadLocal<>();
+
+        CallableBridge(Callable<V> worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            Outcome<V> outcome = current.get();
+            // Nobody waits for a run outside of call(), and a call runs the worker only once.
+            if (outcome == null || outcome.started) {
+                return;
+            }
+            outcome.started = true;
+            try {
+                outcome.result = worker.call();
+            } catch (RuntimeException | Error e) {
+                // Rethrown so the delegate sees the failure as it does for a plain runnable.
+                outcome.failure = e;
+                throw e;
+            } catch (Exception e) {
+                // A runnable can not throw this one, call() does it instead.
+                outcome.failure = e;
+            }
+        }
+
+        V call(Runnable traced) throws Exception {
+            Outcome<V> outcome = new Outcome<>();
+            current.set(outcome);
+            try {
+                traced.run();
+            } finally {
+                current.remove();
+            }
+            if (!outcome.started) {
+                // The delegate did not run the worker here, the caller still needs its result.
+                return worker.call();
+            }
+            if (outcome.failure instanceof Error) {
+                throw (Error) outcome.failure;
+            }
+            if (outcome.failure != null) {
+                throw (Exception) outcome.failure;
+            }
+            return outcome.result;
+        }
+    }
+
+    /**
+     * What a single call of a traced callable came to.
+     */
+    private static final class Outcome<V> {
+        boolean started;
+        V result;
+        Throwable failure;
+    }
 }
